The full-screen photo viewer takes a start position from its caller but never says where the user ended up. Someone who opens an album at its third photo, swipes on to the eighth and closes the viewer leaves the calling screen with no way to find that photo again. A caller that launches the viewer for a result should learn which position was showing when it closed, for photo lists and URL lists alike, including after a rotation. A viewer with nothing to show should report no position. Existing launches must keep working unchanged.

The position travels in one direction only. The builders put `EXTRA_POSITION` into the launch intent, and `onCreate` passes it to `viewPager.setCurrentItem`, falling back to 0 when the extra is missing. From then on the pager alone knows which page is showing. `onCreate` ends right after that call, and nothing there hands the page back to the caller.

The platform already has a channel for this, the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent, and I expect that to be what a caller gets from the viewer now. The album screen passes its whole adapter list together with the tapped position, so an index into that list is exactly what it would need to scroll to the right photo. I therefore want the result to carry a position in the same list that was passed in, and not an image or a URL.

Take an album of 12 photos opened at position 2, where the user swipes to position 7 and closes the viewer. Under the present lines a caller that asks for a result receives `RESULT_CANCELED` and no data, so it can only stay at 2. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_LAST_POSITION` is 7, and `getLastPosition` turns that pair into 7.

There are two natural moments to set the result: once in an override of `finish`, or each time the page changes. The override looks shorter, but the pager is a local variable in `onCreate` and would have to become a property. It would also have to cope with a `finish` that runs before the pager is assigned, for instance from a base class. Setting the result on every page change avoids both problems. `setResult` only stores a code and an intent until the activity finishes, so calling it repeatedly is cheap and the last call wins.

A listener alone is not enough, because `ViewPager` calls `onPageSelected` only when the page actually changes. A viewer opened at position 0 and closed without a swipe would never trigger it. So I publish the start position explicitly, straight after `setCurrentItem`, and register the listener after that. I read `viewPager.currentItem` for this instead of the raw extra, because the pager clamps values that are out of range. With 12 photos and a requested position of 20, the pager shows page 11, and 11 is what the caller should get.

Rotation needs some thought, since a recreated activity starts with a fresh result. `onCreate` runs again and publishes the start position from the intent, which would be 2 in the album example. The pager restores its own saved page after `onCreate` has returned, and because 7 differs from 2, that restore reaches `onPageSelected` and the result becomes 7. If the saved page equals the start position, no callback arrives, but the value published in `onCreate` is already correct. This is why the listener has to be registered within `onCreate`, and why I need no saved state of my own.

An empty list is the one case with no meaningful answer. `currentItem` is 0 there although no page exists, and reporting 0 would send the caller to a photo that is not in its list. I check `adapter.count` before publishing, so an empty viewer keeps `RESULT_CANCELED`. The listener needs no such check, as no page can be selected in an empty pager.

On the caller's side I want a counterpart to the launch builders, so that no other screen has to know the result code or the extra. `getLastPosition` takes the result code and the nullable intent, which are the two values `onActivityResult` supplies. It returns null when the code is not `RESULT_OK`, when the intent is null or when the extra is absent. A nullable `Int` suits this better than a default of 0, since 0 is a real position and the caller would be unable to tell the two apart. I also use a separate key instead of reusing `EXTRA_POSITION`, which keeps the requested start and the reported end distinct.

The visible difference for callers is that a viewer with at least one page now finishes with `RESULT_OK` and an intent. The album and route screens use plain `startActivity`, which delivers no result, so nothing changes for them. The album screen has to launch for a result and scroll to the reported position before users see the benefit, and that belongs in a separate step. The builders keep their signatures and extras.

Tests should pin the reported position after opening at 2 without a swipe, after a swipe to 7, and after a recreation that follows the swipe. An out-of-range start should report the clamped page, and an empty list should finish with `RESULT_CANCELED`. For `getLastPosition`, a cancelled code, a null intent and an intent lacking the extra should each give null, while a reported 0 must come back as 0.

@@ -3,10 +3,12 @@
  * can be launched either with Image objects or with plain URL strings. onCreate builds a URL
  * adapter when the URL extra exists and an Image adapter otherwise, and both create one
  * PhotoFragment per page. The share button shares whatever sits at the pager's current index. The
- * screen follows the device sensor orientation.
+ * screen follows the device sensor orientation. The position shown last is handed back as the
+ * activity result, so a caller that launches the viewer for a result can move to the same photo.
  */
 package com.galvimex.dakar.ui.multimedia.photo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,6 +32,13 @@
         const val EXTRA_POSITION = "extra_position"
 
         /**
+         * Set on the result intent only; EXTRA_POSITION is the requested start position.
+         */
+        const val EXTRA_LAST_POSITION = "extra_last_position"
+
+        private const val NO_POSITION = -1
+
+        /**
          * Intent extras need an ArrayList, so the list is copied into one.
          */
         fun getLaunchIntent(context: Context, photos: List<Image>, position: Int): Intent =
@@ -46,6 +55,18 @@
                 Intent(context, PhotoDetailsActivity::class.java)
                         .putExtra(EXTRA_POSITION, position)
                         .putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+
+        /**
+         * Reads the position shown last from the values a caller gets in onActivityResult. It is an
+         * index into the list the viewer was launched with. Null means that the viewer reported no
+         * position.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val position = data.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION)
+            return if (position == NO_POSITION) null else position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +105,29 @@
         // Jumps to the start position without a scroll animation; a missing extra opens the first
         // page.
         viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+
+        // The pager reports page changes only, so the start position is published here. It is read
+        // back from the pager, which clamps positions outside the list. An empty pager has no page
+        // to report and keeps the default RESULT_CANCELED.
+        if (adapter.count > 0) {
+            publishLastPosition(viewPager.currentItem)
+        }
+
+        // The pager restores its page after onCreate, so this also corrects the result when the
+        // activity is recreated on a page other than the start position.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                publishLastPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Each call replaces the previous result, so the caller receives the position published last,
+     * however the screen is closed.
+     */
+    private fun publishLastPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     /**
